The rendering step of the segment-based styled text builder repeats itself. Each segment's range is recomputed and the same span flag is spelled out once per span type, four times per segment. The segment list is stored untyped, so both passes over it need explicit iterators and casts. Adding or adjusting a span type means copying that boilerplate again and keeping every copy in line. I want the rendering logic reduced to one clear statement per span type, with typed iteration over segments. The resulting text, span ranges, span flags and span order must stay exactly as they are today.

Today `applyTo` walks `spans` twice. The first pass joins every segment's text into a `StringBuilder`. The second pass starts at `offset` 0 and, for each segment, creates up to four span objects. Each one is handed to `builder.setSpan` with `offset`, `offset + span.text.length()` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and afterwards `offset` is advanced by the same length again. That range expression and flag appear four times per segment. On top of that, `spans` is a raw `List`, so both loops need an `Iterator` and a `(SpanSegment)` cast to read anything.

The cause is simply that nothing factors out the one thing every span shares: the segment's range and the flag. I want to compute the segment's end once into a local `end` and call a small private static helper, `setSegmentSpan`, that takes the builder, the span object and the range and applies the fixed flag. Each span type then becomes one readable line, and `offset = end` replaces the repeated length arithmetic. Typing the field as `List<SpanSegment>` lets both loops become plain for-each loops without casts. `append` already adds only `SpanSegment` instances, so that call keeps compiling unchanged. Once the iterators are gone, `java.util.Iterator` is no longer used, and that import goes too.

One tempting simplification is to collapse the two passes into one. Each segment would be appended to the `SpannableStringBuilder` and its spans set right after, from `builder.length()`. I am deliberately not doing that. Because the flag is `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at a span's end extends the span. Appending the next segment after the previous spans are set would make every earlier span stretch over all later text. For "ab" followed by "c", the first segment's colour would end up covering [0,3) instead of [0,2). The full text has to exist before any span is placed, so the join pass stays, just without the casts.

I also considered passing the whole segment and offset into a helper that applies all four spans at once. That hides the list of span types inside another method, though, and the conditional `ClickSpan` makes it less uniform. A helper that only fixes range and flag keeps the span list visible in `applyTo`, where the class comment and the method's Javadoc describe it.

Ordering matters a little. Spans of the same type set later take precedence at draw time, and different types are independent, but I keep the exact order anyway. That is click span (only when `clickListener` is non-null), then foreground colour, background colour and absolute size. Nothing observable changes. For the caller that appends "还有" with a pixel size from `dipToPx(this, 14)`, a text colour and `Color.TRANSPARENT`, the result today is one text "还有" with foreground, background and size spans over [0,2) and no click span. Under the new lines it is the same text with the same three spans over the same [0,2) range, because `end` is 0 + 2 and nothing else is involved.

For two segments "ab" and "c", the old code sets spans over [0,2) and then [2,3), advancing `offset` by 2 and then by 1. The new code computes `end` as 2, sets spans over [0,2), assigns `offset = end`, then computes `end` as 3 for [2,3). That is the same as the Javadoc's own example, so that comment stays accurate. The header comment about joining texts and laying spans over each segment's range also remains true.

Edge cases stay as they were. A null `content` is still dropped in `append`, so it never reaches the offsets. An empty string gives `end == offset`, so the spans are zero-length, exactly as before. The movement method and `setText` calls at the end are untouched, so click handling keeps working through `LinkMovementMethod`.

A test should pin down the span ranges for a multi-segment builder. For "ab" and "c", read the spans back from the `TextView` text and assert the foreground spans lie at [0,2) and [2,3) with flag `SPAN_EXCLUSIVE_INCLUSIVE`. It should assert that a click span exists only for a segment with a listener. It should also check that the full text equals the concatenation of the segment texts.

@@ -13,12 +13,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SpannableTextBuilder {
-    private List spans = new LinkedList();
+    private List<SpanSegment> spans = new LinkedList<SpanSegment>();
 
     public SpannableTextBuilder append(String content, int contentSize, int contentColor, int backgroundColor) {
         // Null content adds nothing, so the offsets in applyTo count only appended texts.
@@ -41,26 +40,23 @@
     public void applyTo(TextView textView) {
 
         StringBuilder sb = new StringBuilder();
-        for (Iterator iterator = spans.iterator(); iterator.hasNext();) {
-            SpanSegment ss = (SpanSegment) iterator.next();
-            sb.append(ss.text);
+        for (SpanSegment span : spans) {
+            sb.append(span.text);
         }
 
+        // All text must be in place before spans are set: with an inclusive end, appending after
+        // setSpan would stretch earlier spans over later segments.
         SpannableStringBuilder builder = new SpannableStringBuilder(sb);
         int offset = 0;
-        for (Iterator iterator = spans.iterator(); iterator.hasNext();) {
-            SpanSegment span = (SpanSegment) iterator.next();
+        for (SpanSegment span : spans) {
+            int end = offset + span.text.length();
             if (span.clickListener != null) {
-                ClickSpan cs = new ClickSpan(span.clickListener);
-                builder.setSpan(cs, offset, offset + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSegmentSpan(builder, new ClickSpan(span.clickListener), offset, end);
             }
-            ForegroundColorSpan fcs = new ForegroundColorSpan(span.textColor);
-            builder.setSpan(fcs, offset, offset + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            BackgroundColorSpan bcs = new BackgroundColorSpan(span.backgroundColor);
-            builder.setSpan(bcs, offset, offset + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sas = new AbsoluteSizeSpan(span.textSize);
-            builder.setSpan(sas, offset, offset + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            offset += span.text.length();
+            setSegmentSpan(builder, new ForegroundColorSpan(span.textColor), offset, end);
+            setSegmentSpan(builder, new BackgroundColorSpan(span.backgroundColor), offset, end);
+            setSegmentSpan(builder, new AbsoluteSizeSpan(span.textSize), offset, end);
+            offset = end;
         }
 
         // LinkMovementMethod routes taps to ClickSpan.onClick; without it, clickable spans do not
@@ -68,4 +64,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
     }
+
+    private static void setSegmentSpan(SpannableStringBuilder builder, Object what, int start, int end) {
+        builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
